The push service raises a launcher badge count and keeps one status bar notification, but the host app has no way to reset them. The internal counter only ever grows until the service is destroyed. So after the user has opened the app and read everything, the badge still shows the old number, and the next push continues from there instead of starting at 1.

Starting the service with a boolean intent extra named by the public constant `EXTRA_CLEAR_BADGE` should do three things:
- reset that counter,
- remove the badge,
- dismiss the notification.

Plain start intents must keep working as they do today.

The service's visible output is a single status bar notification plus a launcher badge. In notificationFor5 the notification is always posted under the literal id 1, so every push replaces the previous one. The badge comes from one of two places. When the payload carries a nonzero task count, that number is applied directly. Otherwise the field badgeCount is incremented and applied. Nothing ever sets badgeCount back. The only place the badge is removed is onDestroy, through ShortcutBadger.removeCount, and that happens only when the service itself goes away.

That leaves the host app without a sensible way to say "the user has seen everything". Take three pushes without a task count: the badge reads 1, 2, 3. The user then opens the app. The badge still reads 3, the notification may still sit in the bar, and the next push without a count shows 4. The app's only lever today would be to stop the service. That drops the socket, the heartbeat and the wake lock just to clear a number, and the counter would start again at 0 only because a new instance is created.

The natural entry point is onStart. The service already takes its orders from start requests: onBind returns null, and callers start it with a plain Intent naming the class. So a boolean extra on the start intent fits how the service is driven. I will expose the extra name as a public constant so callers can set it by that name. I am choosing a string of the form "pushservice.extra.CLEAR_BADGE" rather than anything tied to a particular application id. An intent without the extra reads as false through getBooleanExtra, so existing start calls behave exactly as before.

I considered offering a separate action string instead of an extra. An extra keeps the explicit component intent the callers already build and needs no intent filter, so the extra is the better fit. I also considered hooking the reset to the tap on the notification itself. That intent goes to an activity, not to this service, and a badge can also be read off the launcher without tapping anything. An explicit request from the app is the more general tool.

The work itself goes into a small private method, clearBadge. It sets badgeCount to 0, calls ShortcutBadger.removeCount on the application context, and cancels the notification. To cancel the notification it needs the same id that notify uses. So the literal 1 becomes a private constant NOTIFICATION_ID, used in both places, and the comment that says "Fixed id 1" is rewritten to name the constant. The value stays 1, so nothing about how notifications replace one another changes.

There is a threading wrinkle. onStart runs on the main thread. notificationFor5 runs on whatever thread the receiver callbacks arrive on, which is probably the socket's reading thread rather than the main looper. badgeCount is a plain int and badgeCount++ is not atomic. Worse, a clear that lands between a push's notify and its applyCount would leave a fresh notification cancelled, or a badge reapplied right after removal.

To keep the two sequences from interleaving, I will do two things. In notificationFor5, the notify call and the whole badge branch move into a synchronized block on the service. clearBadge runs its reset, removal and cancel under the same lock. The builder work before notify stays outside the lock, since it touches no shared state. Posting the clear to the receiver's thread is not an option, because I do not control that thread. A lock on the service instance is the simplest thing that is correct here.

The task-count path needs a moment's thought. A push with count 7 applies 7 and leaves badgeCount untouched. After a clear, the badge is gone and badgeCount is 0. The next push without a count shows 1, and the next push with a count shows its own number, exactly as the existing comment's example describes. I will extend that comment to say that a clear request puts the counter back to 0. I will also update the field's comment: a new instance is no longer the only way the counter restarts, and it now states which lock guards it.

On the edges of onStart: the deprecated onStart can be handed a null intent when the system restarts the service, so I check for null before reading the extra. A clear request sent while the service is not running will create it. onCreate then opens the connection, and the wake lock is acquired as on any first start. That is no different from any other startService call, and the clear then runs against a fresh counter that is already 0, which is harmless. onDestroy keeps its own removeCount call unchanged, and I am not adding a notification cancel there, so destroying the service behaves as it does now.

What stays deliberately untouched matters too. The per-app-code counts under "appCode" in the "notification" SharedPreferences are a stored record, not the badge, and the clear does not reset them. Everything on the wire — the frames sent for register, login, feedback and ping — is unchanged. I will also add one sentence to the class header comment, so the description of shared state mentions that a start intent can now reset the counter.

Concrete values, before and after. Today: three count-less pushes give badge 3; starting the service with any intent leaves it at 3; the next push gives 4. With the change: three count-less pushes give badge 3; starting the service with the extra set to true removes the badge, dismisses the notification under NOTIFICATION_ID and sets badgeCount to 0; the next count-less push gives 1. Starting with the extra absent or false gives 4 as today.

A test should pin down several cases:
- A plain start intent changes neither the badge nor the counter.
- A start intent with the extra true resets the counter, so the following count-less push applies 1.
- A null intent passed to onStart does not throw.
- The notification posted and the one cancelled share the same id.
- A push carrying a task count after a clear still applies that count unchanged.

@@ -8,7 +8,8 @@
  * which builds each with Request and hands it to Connect. A register or login reply starts a
  * single PingThread heartbeat, and each notification frame is acknowledged, counted per app code
  * in the "notification" SharedPreferences, and shown. Shared state includes the goRegiest flag,
- * the heartbeat thread reference and the badge counter.
+ * the heartbeat thread reference and the badge counter. A start intent carrying EXTRA_CLEAR_BADGE
+ * resets that counter and clears the launcher badge and the status bar notification.
  */
 package com.eltevo.smartbox.pushservice;
 
@@ -73,6 +74,17 @@
     public static final byte MSG_LOGIN = NotificationServiceConnection.MSG_LOGIN;//登录
     public static final byte MSG_NOTI = NotificationServiceConnection.MSG_NOTI;//推送
     private static final String TAG = "service frame";
+    /**
+     * Boolean extra for a start intent: when true, the launcher badge and the status bar
+     * notification are cleared and the service's own badge counter starts again from 0. Start
+     * intents without it behave as before.
+     */
+    public static final String EXTRA_CLEAR_BADGE = "pushservice.extra.CLEAR_BADGE";
+    /**
+     * Id of the single status bar notification; each push replaces the one before it, and a clear
+     * request cancels it.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private ConnectThread connectThread;
     private DeviceInfo deviceInfo;
     private PowerManager pm;
@@ -152,6 +164,13 @@
             pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
             wakeLock.acquire();
+        }
+        // onStart can receive a null intent when the system restarts the service, so the extra is
+        // only read from a real one; plain start intents leave the badge alone.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CLEAR_BADGE, false)) {
+            Log.i(TAG, "NotificationService clear badge");
+            NotificationServiceLog.debug(TAG, "NotificationService clear badge");
+            clearBadge();
         }
 
     }
@@ -588,26 +607,46 @@
         mBuilder.setVibrate(new long[]{0, 100, 500, 100});
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
-        // Fixed id 1, so each new push replaces the previous notification instead of stacking.
-        mNotificationManager.notify(1, notification);
-        // A nonzero task count from the payload sets the badge directly; otherwise the service's
-        // own counter rises by one. Example: three pushes without a count show 1, 2, 3; a push
-        // with count 7 shows 7; the next one without a count shows 4.
-        if (npd.getTaskCount() != 0) {
-            ShortcutBadger.applyCount(getApplicationContext(), npd.getTaskCount());
-        } else {
-            badgeCount++;
-            ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
-        }
-
-    }
-
-
-    /**
-     * Counts pushes without a task count since this service instance was created; a new instance
-     * starts again from 0.
+        // Fixed id NOTIFICATION_ID, so each new push replaces the previous notification instead
+        // of stacking. Showing it and updating the badge happen under the same lock as
+        // clearBadge, so a clear request cannot fall between them.
+        synchronized (this) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            // A nonzero task count from the payload sets the badge directly; otherwise the
+            // service's own counter rises by one. Example: three pushes without a count show 1,
+            // 2, 3; a push with count 7 shows 7; the next one without a count shows 4. A clear
+            // request sets the counter back to 0, so the next push without a count shows 1.
+            if (npd.getTaskCount() != 0) {
+                ShortcutBadger.applyCount(getApplicationContext(), npd.getTaskCount());
+            } else {
+                badgeCount++;
+                ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts pushes without a task count since this service instance was created or last received
+     * a clear request; a new instance starts again from 0. Guarded by this service's lock, since
+     * pushes arrive on the receiver's thread and clear requests on the main thread.
      */
     int badgeCount = 0;
+
+    /**
+     * Resets the service's badge counter, removes the launcher badge and dismisses the status bar
+     * notification, so the next push without a task count shows 1 again. The stored per-app
+     * counts under "appCode" are left as they are.
+     */
+    private void clearBadge() {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (this) {
+            badgeCount = 0;
+            ShortcutBadger.removeCount(getApplicationContext());
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 
 
     /**
